The codec only handles exactly two fields. Its fixed-width, range-checked layout is also what other schemes need for three or more values of the same order, such as extended signatures or multi-part proofs. Today a caller would have to slice buffers by hand and repeat the range checks, and the two-field decode already spells out the same steps twice. Callers need a supported way to encode and decode any positive number of such fields, with the same width, ordering and validation rules. The existing pair encode and decode must keep behaving exactly as they do now, messages included.

Right now `encode` computes the field width with `BigIntegers.getUnsignedByteLength(order)` and allocates `length * 2` bytes. It calls `writeFixedBytes` once at offset 0 and once at offset `length`. `decode` checks that the input is exactly `length * 2` bytes. It then copies out the first half, reads it as unsigned, range-checks it, and repeats those three steps for the second half. The number two is baked in at the allocation, at the length check and in the two hand-written blocks of `decode`. Nothing in the field logic needs it. `writeFixedBytes` already takes an arbitrary buffer, offset and length, and `checkRange` works on any single value.

I want the general form to exist in its own right, with the pair methods as the special case. So I plan two public methods. `encodeFields` takes the order and a varargs array of values. `decodeFields` takes the order, the encoding and a field count. `encode` then becomes `encodeFields(order, first, second)` and `decode` becomes `decodeFields(order, encoding, 2)`. I considered a second, generalised copy next to the existing pair code. That would leave the duplicated first/second blocks in place and give two places where the width and range rules could drift apart. Delegating keeps a single definition of the layout.

Behaviour of the pair methods has to stay identical, so I check the order of failures. In `decode` the length check comes first, then the first field is decoded and checked, then the second. The loop in `decodeFields` does the same: one length check, then fields in index order, each through `checkRange`, which throws "Value out of range" on the first bad field. In `encode`, `writeFixedBytes` range-checks `first` before it touches `second`. The loop in `encodeFields` calls it in index order too, so a bad first value still fails before the second is looked at. The message "Encoding has incorrect length" stays word for word.

The length check changes shape slightly. The new code multiplies the width by `count` as a long before comparing with `encoding.length`. With an arbitrary caller-supplied count, an int product could wrap around and accidentally equal a short input. For count 2 the long comparison gives exactly what `length * 2` gave. I avoid dividing `encoding.length` by the width. An order of zero gives a width of 0, and the present code then fails in `checkRange` rather than with an arithmetic error. With the multiplication, a zero-width order and an empty encoding still reach `checkRange` and fail the same way.

A count below one makes no sense for decoding. Accepting zero would make any empty input decode to an empty array, which hides caller mistakes. So `decodeFields` rejects it with "Field count must be positive". For symmetry, `encodeFields` rejects an empty values array with "At least one value is required". The pair methods always pass two, so neither new message can reach existing callers. I add no null handling for the varargs array, which matches the rest of the file.

Two comments need care. The existing comment in `decode` says the input must be exactly two fields. It moves into `decodeFields` and now talks about `count` fields, keeping the 256-bit example of 32 bytes per field and 64 bytes for two. The notes about signum 1 and the remaining need for a range check move with the per-field code, since they describe that code. The header comment says the class handles a pair and that decode splits the input in half. It has to mention the general field routines and that the pair methods go through them.

For a worked example, take an order of 257, which needs 9 bits and so gives 2-byte fields. `encodeFields(order, 1, 256, 0)` gives six bytes: 00 01, then 01 00, then 00 00. The value 1 is written right-aligned after one zero byte, and 256 fills its field exactly. Decoding those six bytes with count 3 returns 1, 256 and 0. The same six bytes with count 2 fail with "Encoding has incorrect length", since two fields need four bytes. Under the present code none of this is expressible. Only `encode(order, 1, 256)` exists, and it gives the four bytes 00 01 01 00, as it still will afterwards.

Tests should pin down several things. Pair encodings are byte-for-byte identical before and after for a few values, including zero and `order - 1`. A three-field round trip restores the values. A value equal to `order` in the middle field fails with "Value out of range". A wrong length for a given count fails with the length message. A zero count and an empty values array are rejected. A test where only the first of two inputs is out of range would also show the error still comes from the first field.

@@ -1,8 +1,10 @@
 /*
  * Encodes a pair of integers as two fixed-width unsigned big-endian fields, in the manner of a
- * DSA-style (r, s) signature, and decodes such a pair back. Each field is as wide as the unsigned
- * byte length of order. Every value must lie in [0, order). encode writes both halves through
- * writeFixedBytes, and decode splits the input in half and range-checks each half.
+ * DSA-style (r, s) signature, and decodes such a pair back. The same layout is available for any
+ * positive number of fields through encodeFields and decodeFields. Each field is as wide as the
+ * unsigned byte length of order. Every value must lie in [0, order). encode and decode are the
+ * two-field case of those methods: encoding writes each value through writeFixedBytes, and
+ * decoding splits the input into equal fields and range-checks each one in order.
  */
 package unnamed;
 import org.bouncycastle.crypto.signers.DSAEncoding;
@@ -25,6 +27,49 @@
         return value;
     }
 
+    /**
+     * Encodes the values, in the order given, as consecutive fixed-width fields as wide as the
+     * unsigned byte length of order. At least one value is required.
+     */
+    public byte[] encodeFields(BigInteger order, BigInteger... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+        int length = BigIntegers.getUnsignedByteLength(order);
+        byte[] encoded = new byte[length * values.length];
+        for (int i = 0; i < values.length; i++) {
+            writeFixedBytes(order, values[i], encoded, i * length, length);
+        }
+        return encoded;
+    }
+
+    /**
+     * Splits the encoding into count fields of equal width and range-checks each one, in order.
+     */
+    public BigInteger[] decodeFields(BigInteger order, byte[] encoding, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Field count must be positive");
+        }
+        int length = BigIntegers.getUnsignedByteLength(order);
+        // The input must be exactly count fields; a 256-bit order gives 32 bytes per field, so two
+        // fields require 64 bytes in all. The product is taken as a long so a large count cannot
+        // wrap around.
+        if ((long) length * count != encoding.length) {
+            throw new IllegalArgumentException("Encoding has incorrect length");
+        }
+        BigInteger[] values = new BigInteger[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * length;
+            // Signum 1 reads the bytes as unsigned, so a first byte of 0x80 or more does not make
+            // the value negative.
+            BigInteger value = new BigInteger(1, Arrays.copyOfRange(encoding, start, start + length));
+            // The range is still checked, because a field of the right width can hold a value at
+            // or above order.
+            values[i] = checkRange(order, value);
+        }
+        return values;
+    }
+
     // Writes the value right-aligned into a zero-padded field of the given length.
     public final void writeFixedBytes(BigInteger order, BigInteger value, byte[] buffer, int offset, int length) {
         checkRange(order, value);
@@ -43,31 +88,11 @@
 
     @Override
     public BigInteger[] decode(BigInteger order, byte[] encoding) {
-        int length = BigIntegers.getUnsignedByteLength(order);
-        // The input must be exactly two fields; a 256-bit order gives 32 bytes per field and
-        // requires 64 bytes in all.
-        if (encoding.length != length * 2) {
-            throw new IllegalArgumentException("Encoding has incorrect length");
-        }
-        byte[] firstBytes = Arrays.copyOfRange(encoding, 0, length + 0);
-        // Signum 1 reads the bytes as unsigned, so a first byte of 0x80 or more does not make the
-        // value negative.
-        BigInteger first = new BigInteger(1, firstBytes);
-        // The range is still checked, because a field of the right width can hold a value at or
-        // above order.
-        checkRange(order, first);
-        byte[] secondBytes = Arrays.copyOfRange(encoding, length, length + length);
-        BigInteger second = new BigInteger(1, secondBytes);
-        checkRange(order, second);
-        return new BigInteger[]{first, second};
+        return decodeFields(order, encoding, 2);
     }
 
     @Override
     public byte[] encode(BigInteger order, BigInteger first, BigInteger second) {
-        int length = BigIntegers.getUnsignedByteLength(order);
-        byte[] encoded = new byte[length * 2];
-        writeFixedBytes(order, first, encoded, 0, length);
-        writeFixedBytes(order, second, encoded, length, length);
-        return encoded;
+        return encodeFields(order, first, second);
     }
 }
